If the letter strip's touch handling is cancelled while a finger is still down, for example because the strip leaves the screen mid-drag, the pressed letter stays highlighted until the next touch. The highlight should go away however the press ends, so the strip never shows a stale selection.

After the first down is picked and consumed, the gesture sits in a `while (true)` loop that suspends in `awaitPointerEvent()`. The highlight is cleared only by the two statements after that loop, `IdxBar.setPageStripCur(-1)` and the `invalidate()` on `indexView`. They run when the loop breaks, such as when the tracked pointer is missing from an event. If the surrounding coroutine is cancelled during the wait, `awaitPointerEvent()` throws a `CancellationException`, control leaves the gesture from inside the loop, and neither statement runs. Whatever `pick` has highlighted probably stays, because the value is held by `IdxBar` and not by the gesture.

I catch the cancellation right at the wait, clear the highlight and rethrow. The wait is the only suspending call in the loop, so it is where a cancellation surfaces once a letter is selected. A try/finally around the whole handler would also run when the strip is idle, resetting `IdxBar` and redrawing for no reason; it could even wipe a highlight set by someone else. Rethrowing matters: swallowing the exception would keep a cancelled coroutine going. Since the same two statements are now needed on both exits, they move into a small private function, and the normal exit keeps its behaviour.

Take a press followed by cancellation before any further event. Today `setPageStripCur(-1)` is never called and the strip is not redrawn after the press. With the change it is called once, the view is invalidated once, and the cancellation carries on. For a press whose pointer then vanishes from the event, `firstOrNull` gives null, the loop breaks, and -1 is passed once, both now and afterwards.

If the view is already gone, `indexView.value` may be null, and the safe call covers that while `IdxBar` is still reset. A test should cancel the handler during a held press and check that the last value passed is -1, that the cancellation is not swallowed, and that an ordinary release still clears exactly once.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -59,7 +60,14 @@
             pick(down.position.y)
             down.consume()
             while (true) {
-                val ev = awaitPointerEvent()
+                val ev = try {
+                    awaitPointerEvent()
+                } catch (e: CancellationException) {
+                    // A cancelled handler never gets past this loop, so the highlight has to be
+                    // cleared here before the cancellation goes on.
+                    clearHighlight()
+                    throw e
+                }
                 // Only the pointer that started the gesture is tracked; if it is missing from an
                 // event, the gesture ends.
                 val ch = ev.changes.firstOrNull { it.id == pid } ?: break
@@ -67,10 +75,14 @@
                 pick(ch.position.y)
                 ch.consume()
             }
-            // Passing -1 clears the highlight after release or after the pointer is lost.
-            IdxBar.setPageStripCur(-1)
-            indexView.value?.invalidate()
+            clearHighlight()
         }
+    }
+
+    private fun clearHighlight() {
+        // Passing -1 clears the highlight after release, a lost pointer or a cancelled gesture.
+        IdxBar.setPageStripCur(-1)
+        indexView.value?.invalidate()
     }
 }
 
